An extract type is built from a clearing house code and an extract type code, but it only remembers the second. Code 1 is shared by the CBLC consolidated, SELIC and CETIP extracts, so a type built for any of them claims to be all three at once.

Make each of the specific checks, CBLC ones included, answer true only for its own clearing house. A type built for an unrecognised clearing house should match none of them. Callers should also be able to ask a type which clearing house it belongs to. Descriptions and type codes must stay as they are.

The constructor receives two codes, pCdCamara and pCdTipoExtrato, and treats them very differently. The extract type code goes into the codigo field. The camara code drives a switch that chooses a description, and after that it is gone. The object therefore ends up with half of its identity, because the comment inside the CBLC case says that the type constants overlap across camaras.

The five checks inherit that loss. isCblcPC, isCblcPB, isCblcPT, isSelicPC and isCetip21PC each compare codigo with one constant and look at nothing else. The comments in the last two already admit the result: any type with code 1 counts as SELIC, and the CBLC consolidated, SELIC and CETIP checks all return true together.

Take a type built with camara 2 and code 1, which is the SELIC custody extract. Under the present lines isSelicPC is true, which is right, but isCblcPC and isCetip21PC are true as well, which is wrong. Once the camara is kept, isSelicPC stays true and the other two become false. Its description is the SELIC one before and after, since the switch still assigns the same constant.

The second example is camara 1 with code 1, the CBLC consolidated position. Today all three code 1 checks say yes, so a caller that asks about SELIC first would treat a CBLC extract as SELIC. With the camara taken into account, only isCblcPC says yes. The order in which a caller asks the questions no longer decides the answer.

The cause is missing state, so I want to add that state and not work around it. A codigoCamara field filled from pCdCamara in the constructor is enough. No caller has to supply anything new, because the constructor already demands both codes. The program builds these types in the DAO layer from a camara code and a database value, and those constructions keep compiling unchanged.

One alternative is to give every type constant a distinct value, so that the code alone would be unambiguous. I reject that. The upload DAO reads the type code from a database column, and other code compares getCodigo with literal numbers, so renumbering would break both stored data and callers. The shared value 1 has to stay and be read together with its camara.

Another alternative is to infer the camara from descricao, since the switch gives each camara its own texts. That is fragile: a description is display text, and an unrecognised combination leaves it null, as the comment at the top of the constructor says. Identity should not hang on wording that someone may later reword or change the case of.

For the camara codes I name 1, 2 and 3 as private constants in this class. The switch now spells them as bare literals explained by one comment, and the checks need the same three values again. Repeating literals in both places would invite them to drift apart. The program also has a Camara class with constants of its own, but I keep these private so that nobody gains a second public source for the codes.

On top of the field I want three plain questions: isCblc, isSelic and isCetip. They serve as the first half of every specific check, and they also give callers a direct answer when only the clearing house matters. A getter for the raw code goes with them, which is useful when the code is one this class does not recognise. I add no setter, because the camara is settled at construction and the description is chosen from it there.

Each specific check then becomes a single expression, the clearing house question combined with the existing comparison on codigo. I keep the comparison on codigo even for SELIC and CETIP, although their descriptions ignore the type code. Dropping it would make isSelicPC true for a SELIC type with any code, which is a wider answer than today's, and nothing calls for that.

The CBLC checks for the over-the-counter and unlisted positions need the same treatment. A SELIC type carrying the value of TIPO_EXTRATO_CBLC_BALCAO is accepted by isCblcPB today, even though its description says SELIC. Such a pairing is probably rare, but leaving two of the five checks on the old rule would make the class inconsistent. An unrecognised camara, say 9 with code 1, now satisfies three checks and will satisfy none, which fits a type whose description is null.

Serialization deserves a thought, since the class carries an explicit serialVersionUID. I leave it at 1L, because an extra field is a compatible change and older streams can still be read. An instance written before the field exists comes back with codigoCamara at 0, so every check answers false until the object is built again. If these objects live in a persisted web session, that affects only sessions carried across a deployment, and it is worth checking whether any are.

The visible risk lies with callers that lean on the old ambiguity. A page that asks isCblcPC when it really means code 1 of any camara would change its behaviour. The pages that read these properties still have to be checked for that. Comparisons on getCodigo are unaffected, because codigo is filled exactly as before.

A test should build the three code 1 types and assert the whole row of five checks for each, so that exactly one is true every time. It should also cover the two other CBLC types, a SELIC type with a CBLC-only code, and an unrecognised camara that matches nothing. Asserting the clearing house questions and the descriptions on the same objects would pin down that the new state and the existing texts agree.

@@ -16,6 +16,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * CAMARA_CBLC short.
+	 */
+	private static final short CAMARA_CBLC = 1;
+
+	/**
+	 * CAMARA_SELIC short.
+	 */
+	private static final short CAMARA_SELIC = 2;
+
+	/**
+	 * CAMARA_CETIP short.
+	 */
+	private static final short CAMARA_CETIP = 3;
+
+	/**
 	 * TIPO_EXTRATO_CBLC_POSICAO_CONSOLIDADA short.
 	 */
 	public static final short TIPO_EXTRATO_CBLC_POSICAO_CONSOLIDADA = 1;
@@ -73,6 +88,14 @@
 	 * codigo short.
 	 */
 	private short codigo ;
+	
+	/**
+	 * codigoCamara short.
+	 * 
+	 * The extract type codes repeat across camaras, so codigo only identifies a type together
+	 * with this code.
+	 */
+	private short codigoCamara ;
 	
 	/**
 	 * Descricao String.
@@ -91,10 +114,13 @@
 		// types.
 		this.codigo = pCdTipoExtrato;
 
-		// camara: 1 = CBLC, 2 = SELIC, 3 = CETIP
+		// Kept as received, even when unknown: such a type belongs to no camara and matches none
+		// of the checks below.
+		this.codigoCamara = pCdCamara;
+
 		switch ( pCdCamara )
 		{
-			case 1:
+			case CAMARA_CBLC:
 				switch ( pCdTipoExtrato ){
 	
 					// The extract type constants overlap across camaras: SELIC and CETIP also use
@@ -117,11 +143,11 @@
 				break;
 				
 			// For SELIC and CETIP the description ignores the extract type code.
-			case 2:
+			case CAMARA_SELIC:
 				this.descricao = DESCRICAO_TIPO_EXTRATO_SELIC;
 				break;
 	
-			case 3:
+			case CAMARA_CETIP:
 				this.descricao = DESCRICAO_TIPO_EXTRATO_CETIP_21;
 				break;
 		}
@@ -204,17 +230,53 @@
 	
 
 	/**
+	 * Get: codigoCamara.
+	 * 
+	 * @return codigoCamara short.
+	 */
+	public short getCodigoCamara() {
+		return codigoCamara;
+	}
+	
+	/**
+	 * Is cblc.
+	 * 
+	 * @return true, if the camara is CBLC, whatever the extract type
+	 */
+	public boolean isCblc()
+	{
+		return codigoCamara == CAMARA_CBLC;
+	}
+	
+	/**
+	 * Is selic.
+	 * 
+	 * @return true, if the camara is SELIC, whatever the extract type
+	 */
+	public boolean isSelic()
+	{
+		return codigoCamara == CAMARA_SELIC;
+	}
+	
+	/**
+	 * Is cetip.
+	 * 
+	 * @return true, if the camara is CETIP, whatever the extract type
+	 */
+	public boolean isCetip()
+	{
+		return codigoCamara == CAMARA_CETIP;
+	}
+	
+	/**
 	 * Is cblc PC.
 	 * 
 	 * @return true, if is cblc PC
 	 */
 	public boolean isCblcPC()
 	{
-		boolean retorno = false ;
-		if ( codigo == TipoExtrato.TIPO_EXTRATO_CBLC_POSICAO_CONSOLIDADA  ){
-			retorno = true;
-		}
-		return retorno;
+		// Code 1 is shared with the SELIC and CETIP types, so the camara has to match too.
+		return isCblc() && codigo == TipoExtrato.TIPO_EXTRATO_CBLC_POSICAO_CONSOLIDADA;
 	}
 	
 	/**
@@ -224,11 +286,7 @@
 	 */
 	public boolean isCblcPB()
 	{
-		boolean retorno = false ;
-		if ( codigo == TipoExtrato.TIPO_EXTRATO_CBLC_BALCAO  ){
-			retorno = true;
-		}
-		return retorno;
+		return isCblc() && codigo == TipoExtrato.TIPO_EXTRATO_CBLC_BALCAO;
 	}
 	
 	/**
@@ -238,11 +296,7 @@
 	 */
 	public boolean isCblcPT()
 	{
-		boolean retorno = false ;
-		if ( codigo == TipoExtrato.TIPO_EXTRATO_CBLC_TITULOS_NAO_COTADOS  ){
-			retorno = true;
-		}
-		return retorno;
+		return isCblc() && codigo == TipoExtrato.TIPO_EXTRATO_CBLC_TITULOS_NAO_COTADOS;
 	}
 	
 	/**
@@ -252,13 +306,9 @@
 	 */
 	public boolean isSelicPC()
 	{
-		boolean retorno = false ;
-		// Only the code is checked, so any type with code 1 counts here, including a CBLC
-		// consolidated one.
-		if ( codigo == TipoExtrato.TIPO_EXTRATO_SELIC  ){
-			retorno = true;
-		}
-		return retorno;
+		// The camara is what tells this type apart from the CBLC consolidated and CETIP ones,
+		// which have the same code.
+		return isSelic() && codigo == TipoExtrato.TIPO_EXTRATO_SELIC;
 	}
 	
 	/**
@@ -268,13 +318,9 @@
 	 */
 	public boolean isCetip21PC()
 	{
-		boolean retorno = false ;
-		// Code 1 is shared with the CBLC consolidated and SELIC types, so all three checks return
-		// true together.
-		if ( codigo == TipoExtrato.TIPO_EXTRATO_CETIP_21  ){
-			retorno = true;
-		}
-		return retorno;
+		// Code 1 is shared with the CBLC consolidated and SELIC types, so the camara decides which
+		// of the three checks returns true.
+		return isCetip() && codigo == TipoExtrato.TIPO_EXTRATO_CETIP_21;
 	}
 
 }
